When someone opens the account picker for a home-screen widget, every account row looks the same, so nothing shows which account the widget already uses. With several similar descriptions it is easy to pick the wrong one or change the choice by accident. The screen that owns the list should be able to say which account is current, at creation or later, and have that account's description appear in bold. It should also be able to ask where that row sits, so a long list can open there. Screens that name no current account must see no difference.

The adapter knows only the cursor and the click listener. When it binds a row it reads the "_id" and the "description", puts the description into `accountName`, and gives every row the same `primaryTextColor`. Nothing in its state says that one account matters more than the others, so even a screen that knows the widget's present account has no way to pass that on. The gap is in the adapter's inputs as much as in its drawing.

So I need a piece of optional state, a way to set it, and a visible effect at bind time. I keep the selected account as a nullable `Long`, where null means none. A reserved number such as -1 would also work, but then the adapter would rest on an assumption about which ids the accounts table can hold. With null there is no such assumption, and the comparison in the bind step stays a plain numeric one, because comparing a `Long` with the primitive `accountId` unboxes it.

The configuration fragment already builds this adapter with a context, a cursor and a listener. That three-argument constructor has to keep working, so it delegates to a new four-argument one with null as the selection. A setter covers the case where the current account is known only after the adapter exists, or where the screen wants to move the mark. It calls `notifyDataSetChanged()` so that rows on screen are bound again, and it returns early when the value is the same, which avoids a pointless rebind.

The mark itself needs care because row views are reused. The obvious approach is to set a bold typeface on `accountName` for the selected row and a normal one for the rest. But that typeface stays on the view, so every other bind has to undo it, and undoing it means knowing what the layout originally asked for. Passing a null typeface could drop a font family set in the layout, and passing the view's present one back with a normal style can leave it bold. Either way, screens that select nothing could end up looking different.

A `StyleSpan` on the text avoids all of this. The text is replaced on every bind anyway, so a row that showed the selected account and is reused for another simply receives a plain string, and the bold goes with the old text. No property of the view changes. I also considered the view's selected state, but a `ListView` manages that flag on its rows for its own purposes, so the two would probably interfere, and any visible result would depend on the row's background.

Take a cursor with two rows, id 3 with "Work" and id 7 with "Home". Today both names go to `setText` as plain strings. With 7 as the selected account, row 3 still gets the plain "Work", while row 7 gets "Home" with a bold span from 0 to 4. The position lookup returns 1. With no selection both rows get exactly the strings they get today, and the lookup returns `AdapterView.INVALID_POSITION`.

A null description is the edge case to watch. Today `setText` accepts it, but building a `SpannableString` from null would throw. I therefore take the bold branch only when `TextUtils.isEmpty` is false, so null and empty descriptions follow the same path as now even on the selected row. A selected id that matches no row, perhaps because the account has been removed, marks nothing and gives no position. The lookup goes through `getCount()` and `getItemId()`, so a missing cursor counts as zero rows and needs no special handling.

I deliberately do not move the mark when a row is tapped. The click handler forwards the account id to the listener, and what happens next is for the screen to decide: it may close, ask for confirmation or refuse. If the adapter moved the bold by itself, it would claim a choice that nobody has stored yet, and it would also alter what existing callers see. A screen that stays open can call the setter from its callback. Likewise the adapter reports the position but leaves scrolling to whoever owns the list view.

Tests should pin down that the three-argument constructor yields plain text in every row, that the matching row alone carries a bold span, and that binding a reused view from the selected account to another leaves no span behind. They should also cover a selected row with a null description, a change of selection notifying observers once while a repeat of the same value stays silent, and the position lookup for a match, a missing id and a null cursor.

@@ -3,14 +3,21 @@
  * a callback. newView inflates a row layout, and bindView fills it from the row's "_id" and
  * "description" columns. bindView also hides the remove-account icon and sets the row click
  * handler. The click handler forwards the account id to the listener given at construction.
+ * If the caller names a selected account, the description in that account's row is shown in bold.
  */
 package com.meltarix.portal.ui.appwidget.config.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,16 +34,54 @@
      */
     private OnAccountButtonClickListener onClickListener;
 
+    /**
+     * Id of the account whose row is shown in bold; null when no account is selected.
+     */
+    private Long selectedAccountId;
+
     public interface OnAccountButtonClickListener {
         void onAccountButtonClicked(long accountId);
     }
 
     public AppWidgetAccountListAdapter(Context context, Cursor c, OnAccountButtonClickListener onClickListener) {
+        this(context, c, onClickListener, null);
+    }
+
+    public AppWidgetAccountListAdapter(Context context, Cursor c, OnAccountButtonClickListener onClickListener,
+                                       Long selectedAccountId) {
         // Flags 0 means the adapter neither requeries nor watches the cursor for changes, so the
         // caller must swap in a new cursor to refresh the list. CursorAdapter itself needs an
         // "_id" column in the cursor.
         super(context, c, 0);
         this.onClickListener = onClickListener;
+        this.selectedAccountId = selectedAccountId;
+    }
+
+    /**
+     * Moves the bold mark to the given account, or removes it when accountId is null. A row click
+     * does not move the mark by itself.
+     */
+    public void setSelectedAccountId(Long accountId) {
+        if (accountId == null ? selectedAccountId == null : accountId.equals(selectedAccountId)) {
+            return;
+        }
+        selectedAccountId = accountId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the selected account, or AdapterView.INVALID_POSITION when no
+     * account is selected or the cursor has no row for it.
+     */
+    public int getSelectedAccountPosition() {
+        if (selectedAccountId != null) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItemId(position) == selectedAccountId) {
+                    return position;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -65,7 +110,16 @@
         // is rebound to another row.
         final long accountId = betterCursor.getLong("_id");
         viewHolder.accountId = accountId;
-        viewHolder.accountName.setText(betterCursor.getString("description"));
+        String description = betterCursor.getString("description");
+        if (selectedAccountId != null && selectedAccountId == accountId && !TextUtils.isEmpty(description)) {
+            // The bold style belongs to the text, not the view, so a recycled row cannot keep it.
+            SpannableString boldDescription = new SpannableString(description);
+            boldDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.accountName.setText(boldDescription);
+        } else {
+            viewHolder.accountName.setText(description);
+        }
         int primaryTextColor = context.getResources().getColor(R.color.primaryTextColor);
         viewHolder.accountName.setTextColor(primaryTextColor);
         // The shared row layout has a remove-account icon, which is always hidden in this list.
